The session tracker can only ever be started. Calling start a second time just logs an error and returns, because the static init flag is never cleared. The screen-state receiver, the activity lifecycle callbacks and the repeating heartbeat stay attached for the life of the process. A host app has no clean way to switch tracking off, for example when the user withdraws analytics consent, and tests have to reset the flag by reflection. We need a supported way to stop tracking. Stopping should end the running session and detach everything, and it should allow a later start to work again.

Today `start` does several things that are never undone. It registers a `ScreenReceiver` on the application context and registers an anonymous `Application.ActivityLifecycleCallbacks` in `registerLifecycleCallbacks`. It then posts `heartbeatRunnable` on the shared handler, and `scheduleHeartbeat` re-posts that runnable every time a heartbeat goes out. At the end it sets the static `isInit` to true. Nothing in the class ever sets `isInit` back to false. Nothing unregisters the receiver or the callbacks. The only thing that quiets the heartbeat is `sessionActive` turning false, and the next resume turns it back on through `startSession`.

The need is therefore real in the lines as they stand. Once started, the tracker keeps reporting sessions, activity durations and heartbeats to its `SessionListener` for as long as the process lives. A second `start` call logs an error and returns. The test helper that flips `isInit` back to false by reflection is a sign that a restart path is wanted and missing.

I want a public `stop()` that mirrors `start`. It should cancel the pending heartbeat, close the current session so the listener sees a final `onSessionEnd`, unregister the lifecycle callbacks and the screen receiver, clear per-run state, and release `isInit` so that a later `start` goes through. I also want a small `isStarted()` so callers can ask whether this instance is running without tracking that themselves.

To unregister the lifecycle callbacks I need a reference to them. Right now they are created inline as the argument to `app.registerActivityLifecycleCallbacks(...)`, so there is nothing to hand to `unregisterActivityLifecycleCallbacks`. I will assign the anonymous class to a new `lifecycleCallbacks` field and register that field after the class body closes. The callback bodies stay exactly as they are; only the wrapping changes. For the same reason I keep the `Application` in a new `application` field, set in `start` right where `app` is computed from `context.getApplicationContext()`. The receiver is registered on that same application context, so unregistering through the stored `Application` removes the same registration.

`isInit` is static, while each tracker holds its own receiver and callbacks. If `stop()` only checked `isInit`, a fresh tracker that was never started could clear the flag while another instance keeps running. A later `start` would then register a second set of callbacks. I will add a per-instance `started` field, set next to `isInit = true` in `start`. `stop()` returns at once unless this very instance started. That also makes a second `stop()` a harmless no-op. I considered making `isInit` per-instance instead, but the static flag deliberately guards against two trackers in one process, and other code resets it by name, so it keeps its role and name.

Inside `stop()` I cancel the heartbeat first, with the same `removeCallbacks(heartbeatRunnable)` pattern `scheduleHeartbeat` uses, wrapped in the same empty catch. Cancelling first keeps a late heartbeat from firing while tearing down. I deliberately do not call `sendHeartbeat` here, because it ends by calling `scheduleHeartbeat` and would re-post the runnable I just removed. Handler `removeCallbacks` drops every pending copy of the runnable. That matters because `startSession` posts it through `scheduleHeartbeat` and `start` then posts it again directly.

Next comes `endSession`. It already returns early when `sessionActive` is false, so if the app was backgrounded (the stopped count reached zero) or the screen receiver had cleared the flag, no duplicate end is reported. Otherwise the listener gets `onSessionEnd(sessionId, firstSessionStartTime, lifeTime)`, and `sessionActive` becomes false. `endSession` takes a tip string that is only used in its debug log. I pass a plain short word for it, since nothing else reads that argument.

For unregistering, `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. So I wrap it in a try with an empty catch, matching how this class already swallows errors around the handler. `unregisterActivityLifecycleCallbacks` does not throw for an unknown callback, so it needs only the null check.

Per-run state is cleared next. That covers `resumedTimes`, `activityStack`, `startedCount`, `currentActivity`, `listener`, `screenReceiver`, `lifecycleCallbacks` and `application`. `newSession` goes back to true. That last one matters because `beginSession` only mints a new `sessionId` when `newSession` is true, and `onActivityResumed` can leave it false. Without the reset, a restarted tracker could keep reporting under the old id and old `firstSessionStartTime`. Finally `started` and `isInit` become false.

Restarting works as follows. `start` calls `resetBaseTimes`, builds a new receiver and activity stack, stores the new listener, and calls `startSession`. That fires `onSessionStart` and, with `newSession` true, produces a fresh id. It then registers a new callbacks object and sets both flags again. Clearing `listener` in `stop()` also means that any straggling call cannot reach the old listener, for example a heartbeat already running on the handler thread. `onActivityLeft` and `reportActivityDuration` already check `listener` or `sessionActive` before reporting.

Here is one example. Suppose tracking started and the session began at elapsed-wall time T. The app is in the foreground, and `stop()` is called at T plus 5000 ms. Today there is no such call; the heartbeat would keep firing every `heartbeatIntervalSeconds`, 30 seconds, and a second `start` would only log an error. With the new method, the listener receives one `onSessionEnd` with a lifetime of 5000, no further heartbeats, and no activity durations. A following `start` fires `onSessionStart` with a new session id.

In a second example, `stop()` is called on a tracker that was never started, or on one that was already stopped. `started` is false, so the method returns, `isInit` stays untouched, and no listener method runs.

One limitation remains. If `start` is called again while activities are already visible, the fresh callbacks never saw their `onActivityStarted`. The first `onActivityStopped` then takes `startedCount` to minus one rather than zero, so that session is not closed by the count. `onActivityResumed` clamps the count back only when it is below zero. The current `start` already has this weakness when it is called late, and typical use starts tracking from the application object, so I document that `start` is meant for that point rather than trying to rebuild the count.

None of this changes existing callers. `start(Context, SessionListener)` keeps its signature and behaviour; it only records two extra references and a flag. The test helper that resets `isInit` still finds a static boolean field of that name.

A test should pin down several things. Start then stop must deliver exactly one `onSessionEnd`. A second `stop()` must be silent. After stop, a new `start` must succeed and call `onSessionStart` again, with a session id different from the first. Calling `stop()` on an unstarted instance must leave a running instance's `isInit` true. `isStarted()` should report true between start and stop and false otherwise. Ideally the test also checks that the lifecycle callbacks are unregistered, for example by driving an activity resume after stop and asserting the listener is not called.

@@ -62,6 +62,10 @@
     private Activity currentActivity;
     private SessionListener listener;
     private ScreenReceiver screenReceiver;
+    // 本实例是否已启动（isInit 为全局标记，这里区分具体实例）
+    private boolean started = false;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public void start(final Context context, SessionListener listener) {
 
@@ -77,6 +81,7 @@
         intentFilter.addAction(StringDecoder.decode(new byte[]{}, ""));
         context.getApplicationContext().registerReceiver(screenReceiver, intentFilter);
         Application app = (Application) context.getApplicationContext();
+        application = app;
         DEBUG = isDebug(context);
         if (activityStack != null)
             activityStack.clear();
@@ -86,11 +91,61 @@
         registerLifecycleCallbacks(app);
         AppContext.getHandler().postDelayed(heartbeatRunnable, heartbeatIntervalSeconds * 1000);
         isInit = true;
+        started = true;
+    }
+
+    /**
+     * 停止会话跟踪：结束当前会话，注销生命周期回调和屏幕广播，停止心跳。
+     * 停止后可以再次调用 start 重新开始跟踪（建议在 Application 中调用 start）。
+     * 未启动或已停止时调用无任何效果。
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        // 先取消心跳，避免停止过程中再次触发
+        try {
+            AppContext.getHandler().removeCallbacks(heartbeatRunnable);
+        } catch (Exception e) {
+        }
+        // 结束当前会话（会话已结束时不会重复回调）
+        endSession("stop");
+        if (application != null) {
+            if (lifecycleCallbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            if (screenReceiver != null) {
+                try {
+                    application.unregisterReceiver(screenReceiver);
+                } catch (Exception e) {
+                }
+            }
+        }
+        lifecycleCallbacks = null;
+        screenReceiver = null;
+        application = null;
+        resumedTimes.clear();
+        if (activityStack != null)
+            activityStack.clear();
+        startedCount = 0;
+        currentActivity = null;
+        listener = null;
+        // 重新启动时生成新的会话
+        newSession = true;
+        started = false;
+        isInit = false;
+    }
+
+    /**
+     * 本实例是否正在跟踪会话
+     */
+    public boolean isStarted() {
+        return started;
     }
 
 
     private void registerLifecycleCallbacks(Application app) {
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -182,7 +237,9 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
-        });
+        };
+        // 保存回调引用，以便 stop 时注销
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private boolean isDebug(Context context) {
